The face angle bean accepts NaN and infinite values for yaw, pitch and roll. Such a value is no usable angle, and it quietly spoils every later comparison or calculation. Setting any of the three to a non-finite number should fail at once with an IllegalArgumentException that says which angle was wrong, and the angle held before should stay. Every finite value must still be stored exactly as given.

Today setYaw, setPitch and setRoll each assign their argument straight to the field, and the class comment says outright that NaN is stored as given. The comment on getYaw even warns that a stored NaN never equals itself. So the weakness is known but handed to whoever reads the angle. A failed calculation such as 0.0 / 0.0 goes in silently and only shows up later, far from where it was produced.

The damage is easy to miss because NaN does not fail loudly. A check like getYaw() > 30 is false for NaN, and so is getYaw() <= 30, so a face with a meaningless angle can slip through either kind of test. FaceAttributes holds one of these beans and hands it out through getAngle, so the value can travel well away from the code that set it. The setters are the last point where the origin of the bad number is still on the call stack, which is why I want the check there and not in the getters.

I considered replacing a bad value with 0.0, or ignoring it silently. Zero is also what an angle holds before it is set, and it reads as a perfectly frontal face, so that would turn a detectable error into a plausible lie. Silently keeping the old value hides the mistake just as well. Throwing IllegalArgumentException is the honest answer. I do not add a range limit either: the class promises no range check or normalisation, and nothing here states a unit, so any bound would be a guess.

With the present lines, setYaw(Double.NaN) returns normally and getYaw() then gives NaN. With the new lines the same call throws with the message "yaw must be a finite number: NaN", and because the check runs before the assignment, a yaw of 12.5 set earlier is still 12.5. By contrast, setPitch(370.0) followed by getPitch() gives 370.0 both before and after. I test with Double.isNaN and Double.isInfinite, which covers both infinities and lets very large finite values and negative zero through untouched.

The class is Serializable, and I see two consequences. The shared check is a private method, which does not enter the default serial version computation, so it does not by itself invalidate saved objects. Default deserialization also bypasses setters, so a NaN saved earlier can still come back; I therefore word the class comment as a promise about the setters only. It still has to be checked that no caller uses NaN deliberately as a marker for an unknown angle. Tests should pin down NaN and both infinities for each of the three setters, the angle name in the message, the retained previous value, and an unwrapped 370.0.

@@ -10,7 +10,8 @@
 
 /**
  * Holds three angles as doubles, each 0.0 until set. No range check or normalisation is done, so
- * any value, including NaN, is stored as given.
+ * any finite value is stored as given. The setters reject NaN and the infinities with an
+ * IllegalArgumentException and leave the stored angle as it was.
  */
 public class YOPFaceAngleBean implements Serializable {
 
@@ -30,30 +31,49 @@
 
     /**
      * Returns the stored double as is. Comparing it with == can fail for computed values with
-     * rounding error, and a stored NaN never equals itself.
+     * rounding error.
      */
     public double getYaw() {
         return yaw;
     }
 
+    /**
+     * @throws IllegalArgumentException if yaw is NaN or infinite
+     */
     public void setYaw(double yaw) {
-        this.yaw = yaw;
+        this.yaw = requireFinite("yaw", yaw);
     }
 
     public double getPitch() {
         return pitch;
     }
 
+    /**
+     * @throws IllegalArgumentException if pitch is NaN or infinite
+     */
     public void setPitch(double pitch) {
-        this.pitch = pitch;
+        this.pitch = requireFinite("pitch", pitch);
     }
 
     public double getRoll() {
         return roll;
     }
 
+    /**
+     * @throws IllegalArgumentException if roll is NaN or infinite
+     */
     public void setRoll(double roll) {
-        this.roll = roll;
+        this.roll = requireFinite("roll", roll);
+    }
+
+    /**
+     * Returns the angle unchanged if it is finite, however large, and throws otherwise.
+     */
+    private static double requireFinite(String name, double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + angle);
+        }
+        return angle;
     }
 
     public String get_the_cubanize_nihilistic_conception() {
